The progress bar in the version check row forgets what its callers asked for. A request to show or hide loading made before the row is first bound is dropped. When the preference is bound to a different row, the bar takes whatever visibility that row already has. A running check can then look idle, or a finished one look busy.

The last request should hold for the preference itself: it should take effect at the first bind if it came earlier, and at every bind after that. If nobody has asked for anything, the bar should look as it does today.

The only record of whether loading is on is the visibility of a view. showLoading and hideLoading test mPbUpdateCheck for null and, if there is a bar, set VISIBLE or GONE on it. Nothing else is stored. The preference therefore knows its state only through the row it was last bound to, and that row belongs to the list, which may build, drop or reuse it as it likes.

That gives two gaps. Before the first bind mPbUpdateCheck is null, so both calls return without effect and the request is lost; the javadoc even says so. On a later bind, onBindView either finds a tagged bar in the title's parent and returns at once, leaving its visibility alone, or inflates a fresh bar whose visibility comes from the layout resource. Neither path asks what the caller last wanted. A caller that starts a check while the screen is still being set up, or whose row is rebuilt during the check, probably hits one of these.

Take a concrete run. A caller invokes showLoading before any bind, and suppose the layout resource declares the bar as gone. Today the field is null, nothing happens, and the first bind adds a bar that stays GONE while the check runs. With the request remembered, mLoading is TRUE by the time of the bind, the new bar is added, and applyLoading sets it to VISIBLE. The other direction works the same way: suppose the resource leaves the bar visible, hideLoading has been called on one row, and the preference is then bound to a second row without a bar. Today the second row shows a visible bar again; afterwards it is set to GONE.

So the preference should own the state and the bar should only display it. I keep the last request in a field and have one private method, applyLoading, copy it to the current bar. showLoading and hideLoading set the field and call it, and onBindView calls it once the bar for the row is known. On a bound row the two public calls still change the bar immediately, as they do now, and their signatures stay put.

A plain boolean would be simpler, but it would change something nobody asked for. With false as the default, the first bind would force the bar to GONE even if no caller had ever spoken, and whether that matches today depends on the visibility in the layout resource, which I would have to check. A Boolean that starts out null avoids the question: while it is null, applyLoading leaves the bar as it is, so a fresh bar keeps the resource's visibility and a reused one keeps its own, exactly as the present code has it.

I also considered calling notifyChanged from the two methods and doing all the work at bind time. That would rebind the row for a visibility switch that can be made directly on the bar, and it would still need the remembered field. Carrying the old bar's visibility over to the new one during a bind is no better, because it has nothing to carry when the request came before the first bind.

onBindView has to change shape for this. Its early return for an existing bar would skip any step placed at the end, and repeating that step in both branches invites one of them to drift. I turn the lookup into an if and else that both lead to applyLoading, and move the inflating, tagging and layout parameters into createProgressBar, which returns the bar for onBindView to add. The tag, the placement to the right of the title and the adding to the title's parent stay as they are, so a rebound row still has only one bar. The header comment, the remark that a reused bar keeps its visibility, and the javadoc all become wrong and need new wording.

One limit remains. A preference bound to a row that previously served another instance of this class, and which has no request of its own, still inherits that row's visibility. That is today's behaviour and follows from leaving the null case alone. I also do not save the request across a recreated screen, since the check behind it may not survive either, and a restored bar could then spin with nothing to stop it.

Tests should bind the preference to views that have a title inside a RelativeLayout. They should pin that showLoading before the first bind gives a visible bar, that hideLoading followed by a bind to a second row gives a gone one, and that the later of two opposite calls wins. One case should bind without any call and compare the bar's visibility with that of the plainly inflated layout. Another should bind the same row twice and expect a single tagged bar.

@@ -1,7 +1,9 @@
 /*
  * Preference row with a progress bar beside its title, which callers show and hide through
- * showLoading and hideLoading. The first bind creates the bar, and later binds find it again by
- * its tag. After any bind the field points at the bar in that row.
+ * showLoading and hideLoading. The last of those calls is remembered here and applied at every
+ * bind, so it holds before the first bind and when the preference is bound to another row. A row
+ * without a bar gets one on bind, and later binds find it again by its tag. After any bind the
+ * field points at the bar in that row.
  */
 package com.prilaria.service.setting;
 
@@ -22,6 +24,9 @@
 
     private ProgressBar mPbUpdateCheck;
 
+    // The last request made through showLoading or hideLoading, null while there has been none.
+    private Boolean mLoading;
+
     public PrefVersionCheck(Context context) {
         super(context);
     }
@@ -38,44 +43,54 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         View tvTitle = view.findViewById(android.R.id.title);
+        ViewGroup oTitleLayout = (ViewGroup) tvTitle.getParent();
         // Looks in the title's parent for a bar added by an earlier bind. Reusing it avoids
-        // stacking a second bar, and its current visibility stays as it was.
-        View oExisting = ((ViewGroup) tvTitle.getParent()).findViewWithTag(TAG_PROGRESS);
+        // stacking a second bar.
+        View oExisting = oTitleLayout.findViewWithTag(TAG_PROGRESS);
         if (oExisting != null) {
             mPbUpdateCheck = (ProgressBar) oExisting;
-            return;
+        } else {
+            mPbUpdateCheck = createProgressBar();
+            oTitleLayout.addView(mPbUpdateCheck);
         }
+        // The row may be new or may have served before, so its bar is brought in line here.
+        applyLoading();
+    }
 
+    private ProgressBar createProgressBar() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout file's root parameters are not applied and
         // RelativeLayout parameters are set below instead.
-        mPbUpdateCheck = (ProgressBar) inflater.inflate(R.layout.pref_progress_versioncheck, null);
-        mPbUpdateCheck.setTag(TAG_PROGRESS);
+        ProgressBar pbNew = (ProgressBar) inflater.inflate(R.layout.pref_progress_versioncheck, null);
+        pbNew.setTag(TAG_PROGRESS);
 
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Places the bar just right of the title, vertically centred in the title's container.
         rp.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        mPbUpdateCheck.setLayoutParams(rp);
-
-        ViewGroup oTitleLayout = (ViewGroup) tvTitle.getParent();
-        oTitleLayout.addView(mPbUpdateCheck);
+        pbNew.setLayoutParams(rp);
+        return pbNew;
     }
 
     /**
-     * Both calls do nothing until the row has been bound; after a rebind they act on the bar in
-     * the most recently bound row.
+     * Both calls may come before the row has been bound and then take effect at the first bind.
+     * Later they act at once on the bar in the most recently bound row. The last call wins.
      */
     public void showLoading() {
-        if(mPbUpdateCheck != null) {
-            mPbUpdateCheck.setVisibility(View.VISIBLE);
-        }
+        mLoading = Boolean.TRUE;
+        applyLoading();
     }
 
     public void hideLoading() {
-        if(mPbUpdateCheck != null) {
-            mPbUpdateCheck.setVisibility(View.GONE);
+        mLoading = Boolean.FALSE;
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        // Without a request the bar keeps the visibility it already has.
+        if(mPbUpdateCheck != null && mLoading != null) {
+            mPbUpdateCheck.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         }
     }
 }
